Every call in the sentinel tests runs on the single JUnit thread. Incoming calls, however, arrive on many threads at once. The thread limit is only ever checked by holding one call open and issuing a second from the same thread, and the qps limit is only checked by a sequential loop. Nothing shows that several overlapping callers get exactly as many admissions as the limit allows, or that each caller's auth result follows its own token. Nothing shows that two limited methods keep separate counts while both are busy. I want concurrent cases that pin these down and leave no thread count raised afterwards.

The test drives IBeforeExecute and IAfterExecute through PluginManager with requests built the way RemoteCallExecutor builds them. Every helper runs on whatever thread calls it: request() builds an InvokeRequest via InvokeRequest.get(), and before(), after() and call() all use it there. All the tests call these helpers straight from the JUnit thread. threadLimitRefusesACallUntilARunningOneEnds simulates a running call by calling before() on one request and delaying its after(). A second call from the same thread is then refused with 4002. That proves the count is checked, but not that the check holds when two threads reach it at the same moment.

That gap matters because admission is a check-then-act on a shared counter. A sequential test cannot tell an atomic increment-and-compare apart from a read, compare and increment. The second form admits too many callers as soon as two threads interleave. The qps test has the same blind spot. qpsUnder20CountsOverASecondAndABlockedCallGivesBackItsThread spaces its attempts 10 ms apart on one thread, so it never shows the window counting correctly under a burst.

Auth has a quieter version of the same issue. The RPC token travels as an attribute of the RemoteInvocation inside each request. If any state were shared between concurrent requests, a forged caller could pick up a neighbour's admission, or the reverse. No test puts a valid and a forged caller side by side in time.

A last gap comes from the strategy() helper. It always reloads strategy.json with a one-element array, so no test can limit two methods at once. The header says entries are keyed by API plus method signature. Whether two busy methods really keep separate thread counts is therefore untested.

I need one helper that fires calls from many threads with real overlap. The callers must all be inside their call together, with admitted ones holding their slot, before anyone checks the outcome. The helper takes an ExecutorService, the method name, a list of tokens, an entered latch and a release latch, and it submits one Callable per token. Each Callable builds its own request on its pool thread. InvokeRequest.get() and InvokeResponse.get() are probably per-thread, and RemoteCallExecutor builds each request on the thread serving the call, so building it anywhere else would be wrong. Each Callable then waits on a start latch common to that batch, so every before() is released at once. It returns the before() code from a try whose finally counts down entered, waits on release and then runs after(). That keeps the contract the file's header stresses: after() follows every before(), refused or not. The futures come back in token order, so a test can match each code to its caller.

I considered putting the barrier inside call() itself or spawning raw Threads per test. A shared helper with futures is cleaner. Exceptions inside a caller surface through Future.get() instead of dying silently in a thread, and every test can read codes by position. I also add a small counting helper that reads codes from the futures with a 10-second timeout, so a stuck caller fails the test instead of hanging it. The pool must have at least as many threads as tokens. Otherwise admitted callers would block waiting for release while later callers never start, and entered would never reach zero. Each test sizes its fixed pool to its token count. Every test shuts the pool down in a finally, and each one whose release latch starts closed counts it down there too, so a failed assertion cannot leave threads parked.

For multiple rules, I split the JSON building. A rule(desc, qps, threadCount) helper yields one array element, and strategies(String...) joins elements with commas into the same envelope. strategy() keeps its signature and becomes strategies(rule(...)). For strategy("burst(java.lang.String)", 40, 100) the present code produces {"appName":"demoapp","strategy":[{"desc":"<API>#burst(java.lang.String)","qps":40,"threadCount":100}]}. The new path produces exactly the same string, so the existing tests keep sending byte-identical configuration. With two rules for left and right, the array simply holds two such objects, which is the shape strategy.json already has.

The first new case sets qps -1 and threadCount 3 on a new method, parallel, and runs 8 overlapping callers with valid tokens. While they are all held, a ninth call from the JUnit thread must get 4002. After release, exactly 3 codes must be 0 and 5 must be 4002. I deliberately do not assert the thread count while callers are held. The header says a refused before() still needs its after() to lower the count, so refusals probably raise it too, and the mid-hold value is not something the file pins down. After the pool terminates, though, the entry's count must be 0 and a fresh call must be admitted.

The second case covers qps under 20: qps 5 with threadCount 100 on a method named crowd. Twelve callers start together with a release latch of count zero, so each runs after() as soon as before() returns. The whole burst fits well inside one second, so exactly 5 must get 0 and 7 must get 4002. I use exactly 5, not a range, for the same reason the existing sequential test does. Its 800 ms loop already expects exactly 5, so the window evidently counts from the calls themselves rather than drifting.

The third case reloads an empty authority config explicitly, as apiAuthFollowsAuthorityJsonAndTheRpcToken's finally does. It limits a method called mixed only loosely (-1, 100) so limits cannot interfere, and runs ten callers alternating a valid token and "forged-token-" plus the index. Every even caller must get 0 and every odd one 4001, checked by position with the caller index in the message. Afterwards the count for mixed must be 0. An unlisted method with a valid token is admitted under an empty config, as the thread-limit tests already rely on. A bad token is refused with 4001, as apiAuthChecksATokenWithUrlCharactersWhole relies on.

The fourth case loads left and right in one reload, each with threadCount 1, and holds one caller on each from two pool threads. Both must be admitted, which fails if the methods shared one count. While they are held, a call to either from the JUnit thread must get 4002. After release, both methods admit again.

Elsewhere, the Api interface gets the five new method names so its doc stays true, since it lists the signatures the descriptors target. The imports gain Collections and the java.util.concurrent types. The file header says that concurrent cases run on pool threads of their own, and the class Javadoc says that admission is also checked for callers on several threads at once. None of the existing assertions change. The new method names keep these entries apart from the persisted entries of other tests, following the header's advice about giving each test its own method name.

@@ -5,7 +5,8 @@
  * error code: 4002 for a limit, 4001 for auth. after() runs IAfterExecute and must follow every
  * before(), refused or not, or the entry's thread count stays raised for later calls. Limits live
  * in entries keyed by API plus method signature and persist across tests, so most tests use a
- * method name of their own.
+ * method name of their own. Concurrent cases run each call on a pool thread of its own, since
+ * RemoteCallExecutor serves incoming calls on many threads and every limit must hold across them.
  */
 package com.galnovex.cloud.mwclient.sentinel;
 
@@ -28,7 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +44,7 @@
 /**
  * Rate limiting and API auth of incoming calls through the IBeforeExecute/IAfterExecute plug-ins,
  * with the request RemoteCallExecutor builds; limits and access come through the listeners of
- * strategy.json and authority.json.
+ * strategy.json and authority.json. Admission is also checked for callers on several threads at once.
  */
 public class SentinelTest {
 
@@ -58,6 +66,16 @@
         String theirs(String s);
 
         String odd(String s);
+
+        String parallel(String s);
+
+        String crowd(String s);
+
+        String mixed(String s);
+
+        String left(String s);
+
+        String right(String s);
     }
 
     /**
@@ -77,8 +95,27 @@
      * {"appName":"demoapp","strategy":[{"desc":"<API>#burst(java.lang.String)","qps":40,"threadCount":100}]}.
      */
     static void strategy(String desc, long qps, long threadCount) throws Exception {
-        new StrategyListener().reload("{\"appName\":\"demoapp\",\"strategy\":[{\"desc\":\"" + API + "#" + desc + "\",\"qps\":" + qps
-                + ",\"threadCount\":" + threadCount + "}]}");
+        strategies(rule(desc, qps, threadCount));
+    }
+
+    /**
+     * One element of the strategy array; for example rule("burst(java.lang.String)", 40, 100) yields
+     * {"desc":"<API>#burst(java.lang.String)","qps":40,"threadCount":100}.
+     */
+    static String rule(String desc, long qps, long threadCount) {
+        return "{\"desc\":\"" + API + "#" + desc + "\",\"qps\":" + qps + ",\"threadCount\":" + threadCount + "}";
+    }
+
+    /** Reloads strategy.json with the given rules in one array, in the order given. */
+    static void strategies(String... rules) throws Exception {
+        StringBuilder json = new StringBuilder("{\"appName\":\"demoapp\",\"strategy\":[");
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(rules[i]);
+        }
+        new StrategyListener().reload(json.append("]}").toString());
     }
 
     /** The request of one incoming call, as RemoteCallExecutor fills it. */
@@ -128,6 +165,49 @@
         }
     }
 
+    /**
+     * Runs one call to method per token, each on a pool thread of its own with a request built on
+     * that thread, as RemoteCallExecutor builds each request on the thread serving the call. The
+     * callers wait on a common start so their before() runs overlap; each then counts down entered
+     * and, admitted or refused, waits for release before its after(), so admitted calls hold their
+     * threads together. The pool needs a thread per token. The futures give the before() codes in
+     * the order of tokens.
+     */
+    static List<Future<Integer>> callTogether(ExecutorService pool, final String method, List<String> tokens,
+            final CountDownLatch entered, final CountDownLatch release) {
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Future<Integer>> codes = new ArrayList<Future<Integer>>();
+        for (final String token : tokens) {
+            codes.add(pool.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    InvokeRequest request = request(method, new Class<?>[] {String.class}, token);
+                    start.await();
+                    // after() runs in the finally, as in call(), so a refused caller gives its
+                    // thread back too.
+                    try {
+                        return before(request);
+                    } finally {
+                        entered.countDown();
+                        release.await(10, TimeUnit.SECONDS);
+                        after(request);
+                    }
+                }
+            }));
+        }
+        start.countDown();
+        return codes;
+    }
+
+    /** How many of the callers got code from before(). */
+    static int count(List<Future<Integer>> codes, int code) throws Exception {
+        int n = 0;
+        for (Future<Integer> f : codes) {
+            n += f.get(10, TimeUnit.SECONDS) == code ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void qpsUnder20CountsOverASecondAndABlockedCallGivesBackItsThread() throws Exception {
         // the blank after the comma is not in real signatures
@@ -169,6 +249,25 @@
     }
 
     @Test
+    public void qpsUnder20HoldsAcrossCallersOnSeveralThreads() throws Exception {
+        // 12 callers start together well within one second, so the qps of 5 admits exactly 5.
+        strategy("crowd(java.lang.String)", 5, 100);
+        ExecutorService pool = Executors.newFixedThreadPool(12);
+        // Released from the start: each caller runs after() as soon as its before() returns.
+        CountDownLatch release = new CountDownLatch(0);
+        try {
+            List<Future<Integer>> codes = callTogether(pool, "crowd", Collections.nCopies(12, TestServer.RPC_TOKEN),
+                    new CountDownLatch(12), release);
+            assertEquals(5, count(codes, 0));
+            assertEquals(7, count(codes, 4002));
+        } finally {
+            pool.shutdown();
+        }
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(0, EntryManager.getEntry(API + ".crowd(java.lang.String)").getThreadCount().get());
+    }
+
+    @Test
     public void threadLimitRefusesACallUntilARunningOneEnds() throws Exception {
         // qps -1, so only the thread limit of 1 decides admission in this test.
         strategy("threads(java.lang.String)", -1, 1);
@@ -179,6 +278,36 @@
         after(running);
         // After running exits, the thread is free again.
         assertEquals(0, call("threads", TestServer.RPC_TOKEN));
+    }
+
+    @Test
+    public void threadLimitHoldsAcrossCallersOnSeveralThreads() throws Exception {
+        // qps -1 again, so only the thread limit of 3 decides which of the 8 overlapping callers
+        // go on.
+        strategy("parallel(java.lang.String)", -1, 3);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch entered = new CountDownLatch(8);
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            List<Future<Integer>> codes = callTogether(pool, "parallel", Collections.nCopies(8, TestServer.RPC_TOKEN),
+                    entered, release);
+            // All eight have passed before() and none has run after(), so the admitted ones run
+            // side by side.
+            assertTrue(entered.await(10, TimeUnit.SECONDS));
+            // A ninth call on this thread finds the three slots still taken.
+            assertEquals(4002, call("parallel", TestServer.RPC_TOKEN));
+            release.countDown();
+            assertEquals(3, count(codes, 0));
+            assertEquals(5, count(codes, 4002));
+        } finally {
+            release.countDown();
+            pool.shutdown();
+        }
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        // Every caller ran after(), refused or not, so the count is back to 0 and a new call is
+        // admitted.
+        assertEquals(0, EntryManager.getEntry(API + ".parallel(java.lang.String)").getThreadCount().get());
+        assertEquals(0, call("parallel", TestServer.RPC_TOKEN));
     }
 
     @Test
@@ -241,6 +370,34 @@
     }
 
     @Test
+    public void apiAuthDecidesEachCallerAloneOnSeveralThreads() throws Exception {
+        // No access rules are loaded, so the token alone decides: the callers alternate a valid
+        // and a forged token, and each code must follow its own caller's token.
+        new AuthorityConfigBean().reload("{}");
+        strategy("mixed(java.lang.String)", -1, 100);
+        List<String> tokens = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            tokens.add(i % 2 == 0 ? TestServer.RPC_TOKEN : "forged-token-" + i);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(tokens.size());
+        CountDownLatch entered = new CountDownLatch(tokens.size());
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            List<Future<Integer>> codes = callTogether(pool, "mixed", tokens, entered, release);
+            assertTrue(entered.await(10, TimeUnit.SECONDS));
+            release.countDown();
+            for (int i = 0; i < tokens.size(); i++) {
+                assertEquals("caller " + i, i % 2 == 0 ? 0 : 4001, codes.get(i).get(10, TimeUnit.SECONDS).intValue());
+            }
+        } finally {
+            release.countDown();
+            pool.shutdown();
+        }
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(0, EntryManager.getEntry(API + ".mixed(java.lang.String)").getThreadCount().get());
+    }
+
+    @Test
     public void callsWhileTheAutoSwitchIsOffKeepTheThreadCountAndAReopenedSwitchStaysOpen() throws Exception {
         // switched is not in Api; its entry is driven directly through Entry and EntryManager.
         strategy("switched(java.lang.String)", -1, 1);
@@ -274,4 +431,34 @@
             running.exit();
         }
     }
+
+    @Test
+    public void concurrentCallsToTwoMethodsUseEntriesOfTheirOwn() throws Exception {
+        // One reload carries both rules; each method may run one call at a time.
+        strategies(rule("left(java.lang.String)", -1, 1), rule("right(java.lang.String)", -1, 1));
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        CountDownLatch entered = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            List<Future<Integer>> left = callTogether(pool, "left", Collections.singletonList(TestServer.RPC_TOKEN), entered,
+                    release);
+            List<Future<Integer>> right = callTogether(pool, "right", Collections.singletonList(TestServer.RPC_TOKEN), entered,
+                    release);
+            assertTrue(entered.await(10, TimeUnit.SECONDS));
+            // Each running call holds its own method's single thread, so a second call to either
+            // is refused.
+            assertEquals(4002, call("left", TestServer.RPC_TOKEN));
+            assertEquals(4002, call("right", TestServer.RPC_TOKEN));
+            release.countDown();
+            // Both held calls were admitted, so neither counted against the other's limit.
+            assertEquals(0, left.get(0).get(10, TimeUnit.SECONDS).intValue());
+            assertEquals(0, right.get(0).get(10, TimeUnit.SECONDS).intValue());
+        } finally {
+            release.countDown();
+            pool.shutdown();
+        }
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(0, call("left", TestServer.RPC_TOKEN));
+        assertEquals(0, call("right", TestServer.RPC_TOKEN));
+    }
 }
